The tests for remote content pages cover only one phone link, the one followed from a full page. They do not check that the page survives the tap, that a phone link in the bottom sheet reaches the dialler, or that an ordinary page address which merely contains tel: stays away from it. A mistake in any of these would strand a customer on a broken page or open the dialler unasked, and the tests would still pass. Cover these cases, and keep every check made today.

The present phone test loads the FAQ page, hands tel:+97180012345 to the WebViewClient, and checks three things: the client returns true, the next started intent has ACTION_DIAL, and its data string is the same link. That is the plain case. Nothing afterwards looks at the WebView itself, nothing tries the same link in the bottom sheet, and nothing tries a link that should not be dialled.

The first gap matters because a client can pass all three checks and still be wrong. If it starts the dial intent, also calls loadUrl with the phone link and then returns true, the customer comes back from the dialler to an error page. Under the present lines that goes unnoticed. Checking the last loaded URL after the link catches it: for the FAQ page the value must still be the address held in help, and a stray load would make it tel:+97180012345.

The second gap is the sheet. It is shown over the page, its WebView is checked for the shipping address and its view for the title, but its client is never asked about a link. The sheet uses the same WebView id as the page, so it probably shares the page's link handling, though that still has to be checked by running the test. If it had a client of its own that returned false for phone links, the present lines would pass and the new ones would fail at the first assertion. I also want the sheet to be still added after dialling, since a phone tap is no reason to close it.

The third gap is the opposite mistake. A client that looks for tel: anywhere in the address, not just at its start, treats the plain phone link correctly and so satisfies every present check. Given a backend page address ending in contact-us?call=tel:+97180012345, it would open the dialler. That address is an ordinary page whose query happens to hold a number, so it makes a sharp input for this case.

For that ordinary link I do not assert what shouldOverrideUrlLoading returns. A client may reasonably return false and let the WebView load the page, or load it itself and return true, and I have no grounds here to fix one of the two. What must hold either way is that no dial intent starts. So I go through every intent the application has recorded and require that none has ACTION_DIAL. An empty queue is fine, and so is some other intent. ToolsRun.nextStarted does not suit this check, since it is used where an intent is expected and probably fails when there is none.

The page and the sheet need the same sequence of checks, so I put it in one private helper that takes the WebView, the address it had loaded and the link. The three present assertions move there with their meaning unchanged, and the loaded URL check joins them. Writing the sequence twice would invite the two copies to drift apart. The sheet check goes into the existing sheet test, before the close icon is clicked, because the sheet is already open there and a separate test would repeat the whole setup.

With tel:+97180012345 and a correct client, the page test gives the same results as now, plus the FAQ address as last loaded. With the contact address, the present lines give no result at all because they never try it; the new test passes when nothing is dialled and fails when ACTION_DIAL turns up among the started intents.

Two small things follow. The negative check needs assertNotEquals, which is not imported yet. The opening comment describes the second test as only a handled link and a dial intent, so it has to speak of the sheet, the kept page and the ordinary address as well. Production code needs no change unless one of these cases turns out to fail.

@@ -1,14 +1,16 @@
 /*
  * Loads backend pages into RemoteContentContainerActivity and RemoteContentBottomSheet, and reads
  * the URL each WebView last loaded from its Robolectric shadow. The sheet is shown over the page,
- * checked for its title, closed with its close icon, and must then no longer be added. The second
- * test calls the page's WebViewClient with a tel: link and expects it to be handled, with a dial
- * intent for the same number started.
+ * checked for its title and for a phone link that opens the dialler, closed with its close icon, and
+ * must then no longer be added. Phone links are given to the WebViewClient, which must handle them
+ * and start a dial intent for the same number, while the WebView keeps the page it had loaded. A
+ * page address that only contains tel: further in must not start a dial intent.
  */
 package com.daltara.nisnass.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,11 @@
         assertEquals(shipping, shadowOf(sheetWeb).getLastLoadedUrl());
         assertTrue(AppRun.texts(sheet.requireView()).contains("Shipping information"));
 
+        // Dialling from the sheet leaves it open over the page.
+        assertOpensTheDialler(sheetWeb, shipping, "tel:+97180012345");
+        AppRun.idle();
+        assertTrue(sheet.isAdded());
+
         sheet.requireView().findViewById(R.id.remoteContentBottomSheetImageViewClose).performClick();
         AppRun.idle();
         assertFalse(sheet.isAdded());
@@ -59,10 +66,33 @@
         RemoteContentContainerActivity page = AppRun.launch(RemoteContentContainerActivity.class,
                 RemoteContentContainerActivity.newIntent(RuntimeEnvironment.getApplication(), "FAQ", help));
         WebView web = page.findViewById(R.id.fragmentRemoteContentWebView);
+        assertOpensTheDialler(web, help, "tel:+97180012345");
+    }
+
+    @Test
+    public void pageLinkContainingAPhoneNumberDoesNotOpenTheDialler() {
+        String help = AppRun.backend().getUrl() + "static/faq";
+        RemoteContentContainerActivity page = AppRun.launch(RemoteContentContainerActivity.class,
+                RemoteContentContainerActivity.newIntent(RuntimeEnvironment.getApplication(), "FAQ", help));
+        WebView web = page.findViewById(R.id.fragmentRemoteContentWebView);
+        // tel: stands in the query here, so this is a page and not a phone link.
+        String contact = AppRun.backend().getUrl() + "static/contact-us?call=tel:+97180012345";
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, contact);
+        AppRun.idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(Intent.ACTION_DIAL, started.getAction());
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+    }
+
+    /** Follows a phone link in a WebView that has loaded the given URL, which must stay loaded. */
+    private static void assertOpensTheDialler(WebView web, String loadedUrl, String link) {
         // true means the client took the link itself instead of letting the WebView load it.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:+97180012345"));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
         Intent dial = ToolsRun.nextStarted("the dialler");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+97180012345", dial.getDataString());
+        assertEquals(link, dial.getDataString());
+        assertEquals(loadedUrl, shadowOf(web).getLastLoadedUrl());
     }
 }
